When an AMap search fails, the toast says only what went wrong and gives the numeric code. Someone using the app cannot tell from that whether to check the connection, wait a little, come back tomorrow or ask for help, so they are likely to keep retrying a search that cannot succeed. For every error the class already recognises, the toast should also say briefly, in Chinese, what the user can do next. Unrecognised codes should show what they show today, success should stay silent, and the text obtained without a toast should not change.

Today showerror returns early for CODE_AMAP_SUCCESS or a null context, and otherwise puts the result of message(rCode) into a long Toast. That result is a diagnosis followed by the number in full-width brackets; the Javadoc gives 网络连接异常（1802） as the form. This is useful to whoever looks the code up, but it gives the person holding the phone nothing to act on. The cause is simple: the class knows how to name a failure and has no notion of what to do about it.

The recognised codes fall into very different situations for a user. A socket timeout or an unknown host points to the connection, and looking at the network makes sense. An engine timeout or service maintenance passes by itself, so waiting is right. A used-up daily quota does not come back in a minute. A bad key, a failed signature or a rejected parameter will fail again however often the search is repeated, because the fault lies in the app or its setup. Four short pieces of advice cover all of that, and a finer split would only produce wording that users cannot tell apart.

I keep the advice apart from message. That method is public and its comment promises a text ending with the code itself, so appending a sentence there would break the promise for anyone who uses the text alone. A separate static method, advice, takes the same code and returns one short line, and showerror joins the two. Anyone who wants only the diagnosis still gets exactly that, and a screen that shows errors in some other way can ask for the advice by itself.

The cost is that the code constants appear in two places, so a newly supported code has to be considered twice. I weighed a small table holding text and advice together, but the two groupings do not coincide. The daily limit needs its own advice, while key, permission and parameter errors all end in the same one. A table would repeat the same advice many times, and moving the existing texts into it would put wording at risk that nobody wants changed. Forgetting the second place is also harmless: the toast then simply has no second line.

For the form I use plain comparisons on AMapException constants with early returns. A switch would be shorter to read, but it needs every constant to be a compile-time constant, and I would have to check that in the library version in use. Comparisons work either way, and the class already compares rCode with AMapException.CODE_AMAP_SUCCESS like this.

A code without advice needs a clear signal, and I choose null for it. It applies to success and to any code the class does not know. For an unknown code I do not want to guess: telling someone to retry when the key has been blocked, or to call an administrator over a brief hiccup, is worse than saying nothing. showerror checks for null before joining, so the word null can never end up in the toast.

Two examples show the difference. For CODE_AMAP_SERVICE_MAINTENANCE the present toast holds message's text with its code and stops there; afterwards the same line comes first and 请稍后重试 stands below it. For a number the library does not define, say 9999, the text is 查询失败（9999） today, from the fallback just before the return in message. It stays exactly that, on one line, because advice returns null.

I join the two parts with a line break and keep each advice to a few characters. Apps that target Android 12 or later get text toasts cut to two lines, so a diagnosis on the first and the advice on the second fits, whereas a longer explanation would lose its end. The duration stays Toast.LENGTH_LONG, which is enough for two short lines. Two groupings are judgement calls. I treat an IP query limit like too frequent access and suggest waiting, since it probably clears by itself, and I assume the daily quota is renewed by the next day, which is worth confirming against the AMap account's terms.

The report map screen calls AMapToastUtil.showerror(context,code), and that call compiles and behaves as before apart from the extra line, which is the purpose here. The signatures of showerror and message stay as they are, and the early return still comes first, so success and a null context remain silent. The comments need to follow: the header and the class description mention the advice, the comment on showerror says when a second line appears, and the one on message says that the advice is not part of its text.

A test can pin most of this down without a screen, because advice is a pure function of the code. It should check one code from each of the four groups, plus null for CODE_AMAP_SUCCESS and for an unknown number such as 9999. It should also check that message for an advised code still ends with the closing bracket, so that nobody later merges the two texts by accident. The joining in showerror needs an Android environment; one case with advice and one without are enough there.

@@ -1,7 +1,8 @@
 /*
  * Turns an AMap search result code into a short Chinese message and shows it as a long Toast.
- * showerror filters out success and a null context, then asks message for the text. message can
- * also be called alone to get the text without showing anything.
+ * showerror filters out success and a null context, then asks message for the text and advice for
+ * what the user can do about it. Both can also be called alone to get their text without showing
+ * anything.
  */
 package com.zalnetor.common.utils;
 
@@ -11,7 +12,7 @@
 import com.amap.api.services.core.AMapException;
 
 /**
- * 高德搜索服务（逆地理编码等）的错误码提示：把 rCode 转成中文提示并以 Toast 显示
+ * 高德搜索服务（逆地理编码等）的错误码提示：把 rCode 转成中文提示，附上处理建议，并以 Toast 显示
  */
 public class AMapToastUtil {
 
@@ -22,18 +23,25 @@
     }
 
     /**
-     * Shows the message for an AMap search error code; CODE_AMAP_SUCCESS shows nothing.
+     * Shows the message for an AMap search error code; CODE_AMAP_SUCCESS shows nothing. When there
+     * is advice for the code, it follows on a second line.
      */
     public static void showerror(Context context, int rCode) {
         // A null context is skipped as well, since Toast.makeText needs one.
         if (rCode == AMapException.CODE_AMAP_SUCCESS || context == null) {
             return;
         }
-        Toast.makeText(context, message(rCode), Toast.LENGTH_LONG).show();
+        String text = message(rCode);
+        String hint = advice(rCode);
+        if (hint != null) {
+            text = text + "\n" + hint;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
      * The Chinese text for an error code, ending with the code itself, e.g. "网络连接异常（1802）".
+     * The advice for the user is not part of it, see {@link #advice(int)}.
      */
     public static String message(int rCode) {
         String text;
@@ -88,4 +96,51 @@
         // Full-width brackets surround the numeric code, matching the Chinese text.
         return text + "（" + rCode + "）";
     }
+
+    /**
+     * What the user can do about an error code, as one short Chinese line, or null when there is
+     * nothing useful to say: for success and for codes this class does not know.
+     */
+    public static String advice(int rCode) {
+        // The connection failed, so the network is the first thing to look at.
+        if (rCode == AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION
+                || rCode == AMapException.CODE_AMAP_CLIENT_URL_EXCEPTION
+                || rCode == AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION
+                || rCode == AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION
+                || rCode == AMapException.CODE_AMAP_CLIENT_IO_EXCEPTION
+                || rCode == AMapException.CODE_AMAP_CLIENT_ERROR_PROTOCOL) {
+            return "请检查网络后重试";
+        }
+        // Too many queries at once or trouble on the server: waiting a little helps.
+        if (rCode == AMapException.CODE_AMAP_ACCESS_TOO_FREQUENT
+                || rCode == AMapException.CODE_AMAP_IP_QUERY_OVER_LIMIT
+                || rCode == AMapException.CODE_AMAP_ENGINE_RESPONSE_ERROR
+                || rCode == AMapException.CODE_AMAP_ENGINE_RESPONSE_DATA_ERROR
+                || rCode == AMapException.CODE_AMAP_ENGINE_CONNECT_TIMEOUT
+                || rCode == AMapException.CODE_AMAP_ENGINE_RETURN_TIMEOUT
+                || rCode == AMapException.CODE_AMAP_SERVICE_MAINTENANCE) {
+            return "请稍后重试";
+        }
+        // The quota of the day is used up.
+        if (rCode == AMapException.CODE_AMAP_DAILY_QUERY_OVER_LIMIT) {
+            return "请明天再试";
+        }
+        // The app or its key setup is at fault, so repeating the search cannot help.
+        if (rCode == AMapException.CODE_AMAP_SIGNATURE_ERROR
+                || rCode == AMapException.CODE_AMAP_INVALID_USER_KEY
+                || rCode == AMapException.CODE_AMAP_SERVICE_NOT_AVAILBALE
+                || rCode == AMapException.CODE_AMAP_INVALID_USER_IP
+                || rCode == AMapException.CODE_AMAP_INVALID_USER_DOMAIN
+                || rCode == AMapException.CODE_AMAP_INVALID_USER_SCODE
+                || rCode == AMapException.CODE_AMAP_USERKEY_PLAT_NOMATCH
+                || rCode == AMapException.CODE_AMAP_INSUFFICIENT_PRIVILEGES
+                || rCode == AMapException.CODE_AMAP_USER_KEY_RECYCLED
+                || rCode == AMapException.CODE_AMAP_SERVICE_INVALID_PARAMS
+                || rCode == AMapException.CODE_AMAP_SERVICE_MISSING_REQUIRED_PARAMS
+                || rCode == AMapException.CODE_AMAP_SERVICE_ILLEGAL_REQUEST
+                || rCode == AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER) {
+            return "请联系管理员处理";
+        }
+        return null;
+    }
 }
